The icon grid only knows the selection it was created with. The highlighted icon is fixed for the panel's whole life. There is no way to move the highlight when the user picks another icon, clear it, or ask which id is selected. The "scroll to the selection" behaviour only runs once in the constructor and cannot be reused. The grid should let its owner change or clear the selection at any time, with the highlight following at once and the view optionally scrolling to it. Only the cells involved should be redrawn, without the whole grid flickering.

Today the panel takes `selectId` in its constructor and copies it into `selectedId`. If the id is positive, it walks the items looking for the first code point that is at least the selected one and calls `scrollToPosition` on it. After that, `selectedId` is never written again. The highlight comes from `bindItem`, which calls `setHighlighted(selectedId == model.getIcon().getCodepoint())`. Since the field never changes, the highlighted cell is fixed once the panel exists.

The dialog that uses this class creates an anonymous subclass and calls `refresh()`. So a caller can only force a full rebind, and even that reapplies the same old selection. If the user taps another icon and the dialog wants to show that choice before it closes, there is nothing to call. There is also no getter, so an owner that forgets what it passed in cannot ask the panel.

I want the selection to be panel state that can be read and changed. That means `getSelectedId()` and `setSelectedId(int)`, plus a two-argument form that also scrolls the new selection into view. The one-argument form does not scroll. A highlight update in response to a tap should not move the grid under the user's finger.

When the selection moves, the cheap and correct thing is to redraw only the cell that loses the highlight and the cell that gains it. `refresh()` would rebind every visible holder. Without stable ids no change animation runs for that call, but it is still a rebind of every visible cell for what is really a two-cell change. To notify single items I need their adapter positions. So I keep a second field, `selectedPosition`: the index of the item whose code point equals `selectedId`, or -1 when no listed item matches. The constructor fills it in, and every selection change recomputes it.

The position search and the existing scroll search are nearly the same loop with different comparisons. The highlight wants exact equality, because that is what `bindItem` tests. The scroll wants the first code point not below the id, so a missing id lands on the next higher entry. I fold both into one private `findPosition(int id, boolean exact)`. The constructor's loop becomes a call to a public `scrollToId(int)`, which uses the non-exact lookup and returns whether it found anything. The constructor still scrolls only for positive ids, and still to the same index. The existing comment about the first code point at or past the selection stays true, and I move the "missing id scrolls to the next higher entry" remark into the helper, where that comparison now lives.

Take an example with items at code points 0x40, 0x41 and 0x43, constructed with `selectId` 0x41. Today the loop stops at index 1 and scrolls there, and the cell at index 1 is highlighted. With the new code, `findPosition(0x41, false)` also gives 1, so the scroll is the same, and `selectedPosition` becomes 1.

Now `setSelectedId(0x43)` remembers old position 1 and computes new position 2. It notifies position 1 and position 2, and then reports the change from 0x41 to 0x43. Next, `setSelectedId(0x42, true)` finds no exact match, so `selectedPosition` is -1 and only index 2 is notified to drop its highlight. The scroll uses the non-exact lookup and goes to index 2, the next higher entry, just as the constructor would for a missing id.

To avoid a full rebind of the two cells, I notify with a private payload object. The adapter gets the payload-aware `onBindViewHolder` overload. When the payload list contains that marker, it only asks the holder to re-read its highlight. Otherwise it defers to the superclass, which calls the normal two-argument bind exactly as today.

The highlight logic moves out of `bindItem` into an `updateHighlight()` method on the holder, so both paths share it. That method still compares `selectedId` with the bound icon's code point, so the comment saying the highlight comes from the id and not the position stays accurate. It also calls `invalidate()` on the item view. On the payload path the holder is not re-laid out, and changing the saved state alone probably does not trigger a redraw of `ThingView`. The extra invalidate on full binds costs nothing. This needs `java.util.List` for the overload's signature, so that import comes with the change.

Several edge cases follow from keeping a cached position. `refresh()` exists because the items behind `getItem` can change. After such a change, the cached index may point at a different entry or past the end. So `refresh()` recomputes `selectedPosition` before `notifyDataSetChanged()`. The full rebind then applies the highlight from the id as it always has.

In `setSelectedId` I also bound the old position against the adapter's current count before notifying it. That covers an owner who changed the items and called `setSelectedId` without refreshing first, where notifying a stale, out-of-range index could upset the recycler. The new position is notified when it differs from the old one, or when the id changed even though the index stayed the same. The second case can only happen after such a silent data change, and repainting that cell is the right answer there. Passing -1 clears the highlight, since no code point equals -1 and the exact lookup returns -1. The scroll is skipped for ids that are not positive, which matches the constructor's rule.

I add a protected `onSelectionChanged(int oldId, int newId)` hook with an empty body. It is called only when the id actually changes. Because it is not abstract, the existing anonymous subclass compiles unchanged. A subclass that wants to persist the choice or update a label can override it. I considered making a click select the item automatically. That would change what a tap does for current users, who may close the dialog on click and not expect a repaint first. So selection stays explicit. The `onItemClick` documentation now says that calling `setSelectedId` from there is how to move the highlight.

The public surface stays compatible. The constructor signature, `getView`, `refresh`, the abstract methods and the click and long-click behaviour are unchanged. A caller that never touches the new methods gets the same initial highlight, the same initial scroll and the same full rebind on `refresh()`. I also leave alone the fact that `getItemId` is overridden while stable ids are never turned on. Switching stable ids on would change how `notifyDataSetChanged` reuses holders, and that is not part of this request.

A test should cover several things. First, the constructor still scrolls to the first code point at or above the initial id. Second, `getSelectedId` returns what was set last. Third, `setSelectedId` notifies exactly the old and new positions with the selection payload, and nothing when the id is unchanged. Fourth, an id absent from the list clears the highlight without notifying a new cell. Finally, after the items change and `refresh()` is called, a later `setSelectedId` notifies the recomputed position rather than a stale one. The holder side should be checked as well: a payload bind flips `setHighlighted` without calling `setIcon` again.

@@ -14,6 +14,8 @@
 import com.pelretix.vectordraw.App;
 import com.pelretix.vectordraw.icon.IconEntry;
 import com.pelretix.vectordraw.thing.ThingView;
+
+import java.util.List;
 
 /**
  * Recycler view grid of selectable icons.
@@ -28,6 +30,15 @@
      * -1 means no item is selected, so no icon gets highlighted.
      */
     private int selectedId = -1;
+    /**
+     * Adapter position of the item whose code point equals the selected id, or -1 when no listed
+     * item has that code point.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Change payload that tells a bound holder to refresh only its highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Shape grid panel constructor.
@@ -46,20 +57,11 @@
         this.recycler.setLayoutManager(new GridLayoutManager(context, columns));
         this.recycler.setAdapter(new GridAdapter());
         this.selectedId = selectId;
+        this.selectedPosition = findPosition(selectId, true);
         // Only positive ids trigger the scroll; the list is searched for the first code point at
         // or past the selection.
         if (selectId > 0) {
-            // Find the item in the set
-            int n = getItemCount();
-            for (int i = 0; i < n; i++) {
-                // Stops at the first code point not below the selected one, so a missing id
-                // scrolls to the next higher entry.
-                if (getItem(i).getCodepoint() >= selectedId) {
-                    // Scroll the item into view
-                    this.recycler.scrollToPosition(i);
-                    break;
-                }
-            }
+            scrollToId(selectId);
         }
         // Rounded highlight with 16 pixel radii on all four corners, shown only while an item is
         // pressed.
@@ -100,11 +102,98 @@
     }
 
     public void refresh() {
+        // The items may have changed, so the highlighted position is looked up again; the full
+        // rebind applies the highlight from the selected id.
+        this.selectedPosition = findPosition(this.selectedId, true);
         this.recycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Called when a grid item is clicked - the tag is the index (0..n) of the affected item
+     * Returns the selected item value, or -1 when nothing is selected.
+     *
+     * @return Selected code point.
+     */
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Moves the highlight to the item with the given code point without scrolling.
+     *
+     * @param id Code point to select, or -1 to clear the selection.
+     */
+    public void setSelectedId(int id) {
+        setSelectedId(id, false);
+    }
+
+    /**
+     * Moves the highlight to the item with the given code point. Only the previously and newly
+     * highlighted cells are redrawn.
+     *
+     * @param id     Code point to select, or -1 to clear the selection.
+     * @param scroll Whether to scroll the selection into view.
+     */
+    public void setSelectedId(int id, boolean scroll) {
+        int oldId = this.selectedId;
+        int oldPosition = this.selectedPosition;
+        this.selectedId = id;
+        this.selectedPosition = findPosition(id, true);
+        RecyclerView.Adapter<?> adapter = this.recycler.getAdapter();
+        int n = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < n && oldPosition != this.selectedPosition) {
+            adapter.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (this.selectedPosition >= 0 && (oldPosition != this.selectedPosition || oldId != id)) {
+            adapter.notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        }
+        if (scroll && id > 0) {
+            scrollToId(id);
+        }
+        if (oldId != id) {
+            onSelectionChanged(oldId, id);
+        }
+    }
+
+    /**
+     * Scrolls the first item whose code point is at or past the given one into view.
+     *
+     * @param id Code point to look for.
+     * @return True if an item was scrolled to, false if every code point is below the given one.
+     */
+    public boolean scrollToId(int id) {
+        int position = findPosition(id, false);
+        if (position < 0) {
+            return false;
+        }
+        this.recycler.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Called after the selected id changes through setSelectedId. Does nothing by default.
+     *
+     * @param oldId Previously selected code point.
+     * @param newId Newly selected code point.
+     */
+    protected void onSelectionChanged(int oldId, int newId) {
+    }
+
+    private int findPosition(int id, boolean exact) {
+        int n = getItemCount();
+        for (int i = 0; i < n; i++) {
+            int codepoint = getItem(i).getCodepoint();
+            // Exact lookups find the highlighted item; otherwise stops at the first code point not
+            // below the id, so a missing id scrolls to the next higher entry.
+            if (exact ? codepoint == id : codepoint >= id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a grid item is clicked - the tag is the index (0..n) of the affected item.
+     * Call setSelectedId from here to move the highlight to the clicked item.
      *
      * @param index Item index.
      */
@@ -130,6 +219,16 @@
         @Override
         public void onBindViewHolder(ShapeHolder holder, int position) {
         	holder.bindItem(position, getItem(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ShapeHolder holder, int position, List<Object> payloads) {
+            // A selection payload only changes the highlight, so the icon is left as bound.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.updateHighlight();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -188,9 +287,16 @@
             // Stores the position for the click listeners to read back.
             this.view.setTag(position);
             this.model.setIcon(iconEntry);
+            updateHighlight();
+        }
+
+        /**
+         * Re-reads the highlight from the selected id for the bound icon and redraws.
+         */
+        void updateHighlight() {
             // The highlight is set from the selected id, not from the position.
             this.userObject.setHighlighted(selectedId == model.getIcon().getCodepoint());
-
+            this.view.invalidate();
         }
     }
 }
